The bean information for the edit-mask Metal text field UI gives visual builders no readable text. The bean and its three properties (editmaskAttributes, editmaskPlainView and formattedText) have no display names and no short descriptions. A property sheet therefore shows raw identifiers such as "editmaskPlainView", and the tooltip repeats the same identifier. Nothing tells the user that two of the properties are read-only.

Give the bean and each property a human-readable display name and a one-line description. Programmatic names, hidden and read-only status, and the design-time flag must stay exactly as they are.

This BeanInfo builds its descriptors by hand. The three property methods find a getter, and for editmaskAttributes also a setter. Each one then constructs a PropertyDescriptor and sets the "ivjDesignTimeProperty" value to false. editmaskAttributes is also marked hidden. getBeanDescriptor wraps the bean class, which it loads through the shared beanClassCache, in a BeanDescriptor. None of these ever calls setDisplayName or setShortDescription, so every feature falls back to the java.beans defaults.

Those defaults are not useful. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. getShortDescription returns the display name when no description has been set. A builder that asks editmaskPlainViewPropertyDescriptor's result for its display name gets "editmaskPlainView" and a tooltip that also reads "editmaskPlainView". formattedText behaves the same way. The BeanDescriptor built from the class takes the unqualified class name, so the palette entry reads "EditmaskViewMetalTextFieldUI" with no explanation.

There is also information in the code that the user never sees. editmaskPlainView and formattedText are built with a null write method, which makes them read-only. A property sheet may grey them out, but it says nothing about why. The short description is the natural place to say "read-only" and what the value means.

I want the bean descriptor and all three property descriptors to carry a display name and a short description. Every other observable attribute stays as it is. The programmatic names ("editmaskAttributes", "editmaskPlainView", "formattedText") must not change. The Introspector merges these descriptors with the superclass BeanInfo returned by getAdditionalBeanInfo, and it matches by name, so a renamed property would appear twice or lose its accessors. Display name and short description are purely presentational, so they are safe to set.

Every feature needs the same pair of calls, so I add one small private static helper that takes a FeatureDescriptor, a display name and a short description. BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, so one helper covers both. That requires importing java.beans.FeatureDescriptor, which I place alphabetically after EventSetDescriptor. I considered writing the two setter calls inline at each site. That would work, but it repeats the pair four times, and the pairing of name with description would be easy to break later. The helper keeps each call site to one statement with its two strings.

I also considered reading the strings from a resource bundle, since these are user-facing texts. The file has no bundle today, and I don't want to add a lookup that can fail at design time. The file already has one user-facing string: the "attrib" display name on the setEditmaskAttributes parameter descriptor, written as a literal with a //$NON-NLS-1$ marker. I follow that precedent and put each new literal on its own line with its own marker, matching the file's one-string-per-line convention.

The new call has to go where the descriptor is known to exist. In each property method the descriptor is built inside an inner try whose catch falls back to the two-argument constructor. Both constructors can fail, for example when the class cannot be loaded or an accessor is missing. Then the fallback constructor's exception propagates out of the inner catch to the outer catch, which swallows it before the method returns null, so the existing pd.setHidden or pd.setValue call is never reached. I put the describe call after the existing setHidden or setValue call, inside the same outer try. A failed construction therefore never reaches the new call, and the method still returns null rather than throwing.

For editmaskAttributes the call goes right after setHidden(true). The property stays hidden. Some builders still list hidden features in an expert or advanced view, and there a readable name is an improvement. For editmaskPlainView and formattedText the call follows the setValue line. Their descriptions start with "Read-only." because both are constructed with a null write method. If a setter is ever added, that wording would need to change along with the constructor argument.

In getBeanDescriptor the BeanDescriptor is assigned inside a try that catches Throwable. The comment there says the descriptor is empty because of an exception. I call the helper right after the assignment, inside that try. If classForName throws NoClassDefFoundError, the assignment never happens, describe is never reached, and bd is returned as null, exactly as now. If the assignment succeeds, setDisplayName and setShortDescription cannot realistically throw, so the result is the same descriptor with two more attributes. getAdditionalBeanInfo calls getBeanDescriptor().getBeanClass() to find the superclass. That path is unaffected because the class stored in the descriptor does not change.

Take formattedText as an example. Before the change, the descriptor's name is "formattedText", getDisplayName() is "formattedText", getShortDescription() is "formattedText", getWriteMethod() is null, and getValue("ivjDesignTimeProperty") is Boolean.FALSE. After the change, the name, write method and design-time value are identical. getDisplayName() is "Formatted text", and getShortDescription() is "Read-only. The field text as formatted by the edit mask." For the bean descriptor, getName() stays "EditmaskViewMetalTextFieldUI". getDisplayName() changes from that same string to "Edit Mask Metal Text Field UI" and gains a one-line description.

Some descriptors are left alone on purpose. The method descriptors (Copyright, the three getters and setEditmaskAttributes) feed connection and wiring dialogs rather than the property sheet. The task is about what the property sheet and the palette show. getEventSetDescriptors returns an empty array, so there is nothing to name there. getMethodDescriptors and getPropertyDescriptors keep their order and their possible null entries, because only the contents of the non-null descriptors change.

The helper is private and static, so it adds nothing to the class's public surface. It does not check for null. Every call site either passes a descriptor already used by a preceding call or sits directly after a successful assignment, so a null check would only hide a bug. The helper's javadoc states that the programmatic name is left untouched. That is the property a future reader must not break.

A test should call each of the three property methods and getBeanDescriptor and check several things. The names are unchanged. The display names and short descriptions match the new strings. editmaskAttributes is still hidden while the other two are not. editmaskPlainView and formattedText still have a null write method. "ivjDesignTimeProperty" is still false on all three. It should also check that getPropertyDescriptors still returns three entries in the order editmaskAttributes, editmaskPlainView, formattedText. Finally, introspecting the bean class through the Introspector should still produce a single descriptor per property name, now with the new display name.

@@ -3,6 +3,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -96,6 +97,9 @@
 			}
 			// Only editmaskAttributes is hidden; the other two properties stay visible.
 			pd.setHidden(true);
+			describe(pd,
+					"Edit mask attributes", //$NON-NLS-1$
+					"The edit mask attributes that control how the field text is formatted."); //$NON-NLS-1$
 			pd.setValue("ivjDesignTimeProperty", new Boolean(false)); //$NON-NLS-1$
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -126,6 +130,9 @@
 				pd = new PropertyDescriptor("editmaskPlainView", getBeanClass()); //$NON-NLS-1$
 			}
 			pd.setValue("ivjDesignTimeProperty", new Boolean(false)); //$NON-NLS-1$
+			describe(pd,
+					"Edit mask plain view", //$NON-NLS-1$
+					"Read-only. The plain view this UI uses to display the field."); //$NON-NLS-1$
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -181,6 +188,9 @@
 						getBeanClass());
 			}
 			pd.setValue("ivjDesignTimeProperty", new Boolean(false)); //$NON-NLS-1$
+			describe(pd,
+					"Formatted text", //$NON-NLS-1$
+					"Read-only. The field text as formatted by the edit mask."); //$NON-NLS-1$
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -255,6 +265,10 @@
 							classForName(
 								"com.ibm.etools.iseries.ui.EditmaskViewMetalTextFieldUI"))
 						: beanClassCache);
+			// Only reached when the descriptor was built, so bd is never null here.
+			describe(bd,
+					"Edit Mask Metal Text Field UI", //$NON-NLS-1$
+					"Metal look-and-feel text field UI that shows its text through an edit mask."); //$NON-NLS-1$
 		} catch (Throwable exc) {
 			// The bean descriptor is empty because of an exception.
 		}
@@ -436,6 +450,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Sets the name a property sheet shows for a feature and the one-line description used as
+	 * its tooltip. The programmatic name is left unchanged, so the Introspector still matches the
+	 * feature by name when merging with the superclass's BeanInfo.
+	 */
+	private static void describe(
+			FeatureDescriptor fd,
+			String displayName,
+			String shortDescription) {
+		fd.setDisplayName(displayName);
+		fd.setShortDescription(shortDescription);
+	}
 	/* Exceptions are deliberately ignored. */
 	private void handleException(Throwable t) {
 	}
